When fetching the offerings fails, the Indiana product-id callback immediately asks for the offerings again, and a failure on that request does the same. If the store stays unreachable (offline device, persistent SDK or server error), the requests never stop, which wastes the network and battery for as long as the activity lives. Retries after a failure should be limited to a small number. Once they run out, the holder should keep the empty-string failure marker and no further request should be made. Existing callers should keep working unchanged, and it should be possible to pass a different retry count.

Today the `onError` method resets the shared `resultHolder` to an empty string and passes a fresh `IndianaProductIdCallback` to `Qonversion.offerings`. That callback carries the same holder, index and activity. Nothing in the callback counts the attempts. A failure on the new request runs the same `onError` logic and starts yet another request, so a failure that never clears turns into an unbounded chain of offerings requests. The comment in the method already states this. The chain only ends when some request finally succeeds.

The fix is to let each callback know how many retries it still has. I add a `retriesLeft` field. When a failure arrives with no retries left, the method stops after writing the failure marker. Otherwise it passes `retriesLeft - 1` to the next callback. Because the count lives in the callback object and each retry builds a new callback, I need no shared mutable counter. The holder stays the only shared state, as it is now.

The activity builds the callback with three arguments: holder, index and `this`. That call has to keep compiling and behaving sensibly. So the three-argument constructor stays and delegates to a new four-argument one, passing a default of three retries held in a public constant. A caller that wants a different budget, or no retries at all, can pass its own count. I treat a count of zero or below as "no retries", because the check is `retriesLeft <= 0`. A negative value therefore cannot cause extra requests.

I also considered a retry loop inside `onError`, but the callback API is asynchronous, so a loop there cannot wait for the next result. Chaining callbacks is the only shape that fits. A delay or backoff between attempts would need a scheduler this class does not use, so I leave timing alone and only bound the count.

On failure, the holder still gets the empty string before anything else. This keeps the existing marker meaning "a request failed", as distinct from null, which `onSuccess` writes when the main offering, its products or the entry is absent. If a later retry succeeds, `onSuccess` overwrites the empty string with the product id or null, exactly as today. When retries run out, the empty string simply stays. The dead local `result`, which read the holder back right after starting the request, goes away with the rewritten method. I also drop the redundant `from`/`instance` copies of the activity and pass the fields directly.

For example, suppose every request fails and the callback comes from the activity with its three arguments. Under the present lines the requests never stop, and the holder keeps being set to "". Under the new lines the callback makes the first request plus three retries, four requests in all. It then stops with the holder at "". Now suppose the first request fails and the second succeeds with a main offering whose product at `productIndex` has an id. Both versions end with that id in the holder. The only difference is that the retry callback now carries two retries it never uses.

The class header comment says every failure triggers another request. I reword it to say a retry happens only while retries remain, that the retry callback carries one fewer, and that the holder keeps the empty string once they are exhausted. The `onSuccess` path, including its behaviour for an out-of-range index, is untouched.

A test should stub the offerings call to always report an error and count the calls. With the default constructor it should see exactly four, and the holder should end as "". With a count of zero it should see only the original request, and with a negative count likewise. A second case should fail once and then succeed, and check that the holder ends with the product id.

@@ -1,8 +1,10 @@
 /*
  * Fetches the main offering and writes the identifier of the product at productIndex into a shared
  * Ref holder. The holder receives null when the main offering, its products or that entry is
- * absent. After a failure the holder is set to an empty string and another offerings request is
- * made, handled by a new callback that carries the same holder, index and activity.
+ * absent. After a failure the holder is set to an empty string and, while retries remain, another
+ * offerings request is made, handled by a new callback that carries the same holder, index and
+ * activity and one retry fewer. Once no retries remain the holder keeps the empty string and no
+ * further request is made.
  */
 package app.tokens;
 
@@ -22,28 +24,35 @@
     public final kotlin.jvm.internal.Ref.ObjectRef<String> resultHolder;
     public final int productIndex;
     public final IndianaCash5 activity;
+    // Number of further offerings requests made after failures when no count is given.
+    public static final int DEFAULT_RETRIES = 3;
+    // Further offerings requests this callback may still start after a failure.
+    public final int retriesLeft;
 
     @Override
     public final void onError(QonversionError qonversionError) {
         Intrinsics.checkNotNullParameter(qonversionError, "error");
-        IndianaCash5 from = activity;
-        int index = productIndex;
-        IndianaCash5 instance = from;
-        // Retry fetching the offerings with the same result holder
         kotlin.jvm.internal.Ref.ObjectRef<String> ref = this.resultHolder;
-        // The retry's holder is the same one, reset to an empty string; the result goes there, into
-        // this resultHolder.
+        // A failed request leaves the empty string in the holder as the failure marker; a later
+        // successful retry overwrites it.
         ref.element = "";
-        // A failure on the new request reaches the same onError logic, which starts one more
-        // request each time.
-        Qonversion.offerings(new IndianaProductIdCallback(ref, index, instance));
-        String result = (String) ref.element;
+        if (retriesLeft <= 0) {
+            // No retries remain: stop here instead of requesting the offerings again forever.
+            return;
+        }
+        // Retry fetching the offerings with the same holder, index and activity, one retry fewer.
+        Qonversion.offerings(new IndianaProductIdCallback(ref, productIndex, activity, retriesLeft - 1));
     }
 
     public IndianaProductIdCallback(kotlin.jvm.internal.Ref.ObjectRef<String> resultHolder, int productIndex, IndianaCash5 activity) {
+        this(resultHolder, productIndex, activity, DEFAULT_RETRIES);
+    }
+
+    public IndianaProductIdCallback(kotlin.jvm.internal.Ref.ObjectRef<String> resultHolder, int productIndex, IndianaCash5 activity, int retriesLeft) {
         this.resultHolder = resultHolder;
         this.productIndex = productIndex;
         this.activity = activity;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
